When the global arrival feed goes wrong on a server, the logs say almost nothing. Full worker queues are logged only at debug, without the dimension. Stale captures, duplicate keys, refused subscriptions and unsubscribes pass silently. Warnings about refused or oversized messages don't say which player, revision or chunk was affected, and a partial send isn't flagged. An operator can't tell from the log which dimension is struggling or which client is missing data. Each dropped or refused step should say where and why. Real overload should reach the normal log without flooding it, and the feed's behaviour must not change.

The feed has one background worker with a bounded queue. The comment in `onSimulatorTick` says that queue holds 16 tasks. When `execute` throws `RejectedExecutionException`, the code clears `processing` and writes a debug line with no dimension in it. At the default log level an overloaded worker therefore leaves no trace. Even at debug level, an operator with several dimensions subscribed cannot tell which one is dropping captures, or how often it happens. This is the most important gap, because a full queue is the first sign that captures are slower than the scan interval.

I don't want to just turn that line into a warning. The simulator calls `onSimulatorTick` every tick, and under sustained overload each throttled attempt would write a warning. Instead I give `DimensionState` a rejection counter, the time of the last warning and a flag saying a warning has been written. I update them inside the same `synchronized (state)` block that already clears `processing`, so they follow the rule stated in the class comment that these fields are touched only under the monitor. That comment currently says "these two fields". It has to say "these fields" once more are added. The first rejection in a dimension warns at once. Later ones within thirty seconds go only to debug, with the dimension named. The next rejection after the interval warns with the count since the previous warning and the current queue length from `DIFF_WORKER.getQueue()`.

Here is a worked case. Suppose rejections happen at 0, 5, 10 and so on up to 40 seconds. Today that gives nine identical debug lines and nothing at info. With the change there is a warning at 0 reporting 1 skipped capture, debug lines at 5 through 25, a warning at 30 reporting 6 (the rejections at 5, 10, 15, 20, 25 and 30), and debug lines at 35 and 40. I use a boolean for "warned yet" rather than treating zero as "never". `System.nanoTime()` has no fixed origin, so zero is a legitimate value. The interval test is written as a difference of nanoTime readings, which is the safe way to compare them. The counters live on the state object, so when a dimension's state is dropped and rebuilt they start over. That fits, because the state itself starts over too.

In `processCapture` the first check joins two different reasons for discarding a capture with `||`: the generation moved on because of a restart, or the dimension state was replaced or removed. I split them into two checks, each with its own debug line. The generation line reports both the captured and the current generation. I read `SESSION_GENERATION` once into a local so the logged value is the one that was compared. The order of the checks and the short-circuit behaviour stay the same. These are debug lines because they are expected around restarts and after the last subscriber leaves.

The same method builds the keyed map from the capture, and a later entry with a key already present replaces the earlier one without any notice. If that happens, the arrival list does not map one-to-one onto keys, and some rows vanish from what clients see. I compare the captured entry count with the map size before wrapping the map as unmodifiable. If 12 entries produce 10 keys, a debug line reports 2 repeated keys and that the later values were kept. When a revision advances, I log at debug the old and new revision and the entry count. Then a client's complaint about revision gaps can be matched against what the server produced.

The catch at the end of `processCapture` logs only the dimension. That exception can come from `encodeChange` partway through the subscriber loop. When it does, the subscribers not yet reached in this pass get nothing. The warning now gives the revision and says that the remaining subscribers were skipped. The `finally` block that clears `processing` is left alone.

`encodeChange` throws when a record passes `MAX_RECORD_BYTES`, but its message gives only the limit. I include whether the record is a removal or an upsert, the key and the actual size. The key is probably a record type with a readable string form, but that still has to be checked. This is the one place where an exception text changes. When the exception comes from the worker it is caught in `processCapture` and only reaches the log, but when `subscribe` sends a full snapshot it escapes this class into the server task.

In `sendData`, the "too many chunks" warning gives the kind, the dimension and the chunk count. It leaves out the limit, the number of records, the revision, and the fact that this subscriber receives nothing. I add all of those, with the player name taken through `method_5477().getString()` as the class already does.

The oversized-packet warning inside the sending loop is worse. It gives only a byte count. Yet the comment right above it says chunks already sent stay sent, so the client is left with a partial message. I report the kind, the dimension, the player, the chunk position counted from one, the message id, the revision, the size, the limit, and how many earlier chunks already went out. For example, with three chunks failing on index 1, the line says chunk 2 of 3 and that 1 earlier chunk was sent. I log before `buffer.release()`, so `writerIndex()` is still meaningful.

`subscribe` already logs unsupported protocols and stale dimensions at debug. Accepted subscriptions, though, leave no record. Nothing shows that clamping to `MIN_SCAN_MILLIS`/`MAX_SCAN_MILLIS` or to the per-platform arrival maximum changed what the client asked for. Nothing shows that an earlier subscription by the same player was replaced. Nothing shows whether a full snapshot went out at once or will follow the first processed capture. I log each of these at debug. For the replacement I keep the value returned by `SUBSCRIPTIONS.put`, which the code already calls, so the map operation is unchanged. A local `sentFull` records which branch ran, and the existing `needsFull` handling is untouched. For example, a request with a 1 ms scan interval and 100 arrivals per platform shows both values next to the clamped ones.

`unsubscribe` returns silently on a protocol mismatch. It also cannot show whether `computeIfPresent` kept a subscription for another dimension. I log the mismatch at debug. I keep the value `computeIfPresent` returns: a non-null result means the player's subscription was kept because it is for another dimension, and I log that. I fold the state removal into `demandFor(...) == null && DIMENSIONS.remove(...) != null`. That still removes exactly when there is no demand, and it logs only when a state really existed. The comment about revision 0 stays true.

I considered a periodic statistics summary or counters exposed through a command. The code suggests neither. Everything that needs explaining is a discrete event at a point where the code already decides to drop, clamp or refuse, so logging at those points keeps the change local. The disconnect handler in `initialize` gets no new logging. Its removal is implied by the player leaving, and nothing there is refused.

Threading needs care. The new `processCapture` lines and the too-many-chunks warning in `sendData` can run on the worker thread and read only locals, volatile state fields, or the player's name, which the existing code reads only on the server thread. The rejection bookkeeping stays under the state monitor. No message order, revision numbering, chunking or packet content changes. The only behavioural difference is in log output and in the text of the internal exception.

A test should pin down that feed output is identical: the same FULL, DELTA and heartbeat sequence for a scripted simulator, which the existing network test probably already drives through `initialize` and `onSimulatorTick`. With a captured appender it should also check the rate limit: the first rejection warns with count 1, rejections inside the interval produce no further warnings, and the next warning carries the accumulated count. A case with two entries sharing a key should produce the repeated-key debug line, and the resulting map should keep the later value.

@@ -50,6 +50,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger("gurigrui_pids_companion/global_feed");
 	private static final int HEADER_ALLOWANCE_BYTES = 512;
 	private static final long DOCKED_TIME_TOLERANCE_MILLIS = 2_000L;
+	/**
+	 * Minimum spacing between warnings about captures dropped because the worker queue is full.
+	 * Drops in between are counted and reported with the next warning.
+	 */
+	private static final long REJECTION_WARNING_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30L);
 	private static final Map<UUID, Subscription> SUBSCRIPTIONS = new ConcurrentHashMap<>();
 	private static final Map<String, DimensionState> DIMENSIONS = new ConcurrentHashMap<>();
 	private static final AtomicLong MESSAGE_IDS = new AtomicLong();
@@ -160,13 +165,29 @@
 		}
 		try {
 			// The single worker's queue holds 16 tasks. When it is full, the capture is dropped
-			// and the flag cleared, so a later tick retries after the interval.
+			// and the flag cleared, so a later tick retries after the interval. Dropped captures
+			// are counted per dimension and reported as a warning at most once per warning
+			// interval; the drops in between only reach the debug log.
 			DIFF_WORKER.execute(() -> processCapture(simulator.dimension, state, captured));
 		} catch (RejectedExecutionException exception) {
+			int rejectedSinceWarning;
+			boolean warn;
 			synchronized (state) {
 				state.processing = false;
-			}
-			LOGGER.debug("Skipping global-arrival diff because the bounded worker queue is full");
+				state.rejectedCaptures++;
+				rejectedSinceWarning = state.rejectedCaptures;
+				warn = !state.rejectionWarningLogged || now - state.lastRejectionWarningNanos >= REJECTION_WARNING_INTERVAL_NANOS;
+				if (warn) {
+					state.rejectionWarningLogged = true;
+					state.lastRejectionWarningNanos = now;
+					state.rejectedCaptures = 0;
+				}
+			}
+			if (warn) {
+				LOGGER.warn("Skipped {} global-arrival capture(s) for {} because the bounded worker queue is full ({} tasks queued)", rejectedSinceWarning, simulator.dimension, DIFF_WORKER.getQueue().size());
+			} else {
+				LOGGER.debug("Skipping global-arrival diff for {} because the bounded worker queue is full", simulator.dimension);
+			}
 		}
 	}
 
@@ -298,8 +319,15 @@
 		try {
 			// Drops a capture taken before a server restart, or one whose dimension state was
 			// removed or replaced after the capture started, such as after the last subscriber
-			// left.
-			if (captured.generation != SESSION_GENERATION.get() || DIMENSIONS.get(dimension) != state) {
+			// left. Both cases only reach the debug log, since they are expected around restarts
+			// and unsubscribes.
+			long currentGeneration = SESSION_GENERATION.get();
+			if (captured.generation != currentGeneration) {
+				LOGGER.debug("Dropping global-arrival capture for {} from generation {}; the current generation is {}", dimension, captured.generation, currentGeneration);
+				return;
+			}
+			if (DIMENSIONS.get(dimension) != state) {
+				LOGGER.debug("Dropping global-arrival capture for {} because its dimension state was removed or replaced", dimension);
 				return;
 			}
 			Map<GlobalArrivalFeedEntry.Key, GlobalArrivalFeedEntry> next = new LinkedHashMap<>();
@@ -307,6 +335,10 @@
 				// If two entries share a key, the later one replaces the value, but the key keeps
 				// the position of its first insertion in this map.
 				next.put(entry.key(), entry);
+			}
+			int collapsedEntries = captured.entries.size() - next.size();
+			if (collapsedEntries > 0) {
+				LOGGER.debug("Global-arrival capture for {} had {} entries whose key repeated an earlier entry; the later values were kept", dimension, collapsedEntries);
 			}
 			next = Collections.unmodifiableMap(next);
 			Map<GlobalArrivalFeedEntry.Key, GlobalArrivalFeedEntry> previous = state.entries;
@@ -318,6 +350,7 @@
 				state.entries = next;
 				state.revision = previousRevision + 1L;
 				state.initialized = true;
+				LOGGER.debug("Global-arrival state for {} advanced from revision {} to {} with {} entries", dimension, previousRevision, state.revision, next.size());
 			}
 			state.serverCurrentMillis = captured.serverCurrentMillis;
 			// The session is read once, so every message in this pass carries the same session.
@@ -342,7 +375,7 @@
 				}
 			}
 		} catch (RuntimeException exception) {
-			LOGGER.warn("Global-arrival diff failed for {}", dimension, exception);
+			LOGGER.warn("Global-arrival diff failed for {} at revision {}; subscribers not yet served in this pass were skipped", dimension, state.revision, exception);
 		} finally {
 			synchronized (state) {
 				state.processing = false;
@@ -362,11 +395,18 @@
 		}
 		int scanIntervalMillis = clamp(requestedScanIntervalMillis, GlobalArrivalFeedProtocol.MIN_SCAN_MILLIS, GlobalArrivalFeedProtocol.MAX_SCAN_MILLIS);
 		int maxArrivalsPerPlatform = clamp(requestedMaxArrivalsPerPlatform, 1, GlobalArrivalFeedProtocol.MAX_ARRIVALS_PER_PLATFORM);
+		if (scanIntervalMillis != requestedScanIntervalMillis || maxArrivalsPerPlatform != requestedMaxArrivalsPerPlatform) {
+			LOGGER.debug("Clamped global-arrival subscription for {}: scan interval {} -> {} ms, arrivals per platform {} -> {}", player.method_5477().getString(), requestedScanIntervalMillis, scanIntervalMillis, requestedMaxArrivalsPerPlatform, maxArrivalsPerPlatform);
+		}
 		Subscription subscription = new Subscription(server, player, actualDimension, scanIntervalMillis, maxArrivalsPerPlatform);
 		// Replaces any earlier subscription by the same player. The old one then fails the
 		// identity check in canSend.
-		SUBSCRIPTIONS.put(player.method_5667(), subscription);
+		Subscription replaced = SUBSCRIPTIONS.put(player.method_5667(), subscription);
+		if (replaced != null) {
+			LOGGER.debug("Global-arrival subscription for {} replaces an earlier one in {}", player.method_5477().getString(), replaced.dimension);
+		}
 		DimensionState state = DIMENSIONS.get(actualDimension);
+		boolean sentFull = false;
 		if (state != null) {
 			synchronized (state) {
 				// Forces the next simulator tick to capture right away for the new subscriber.
@@ -377,8 +417,10 @@
 			if (state.initialized) {
 				subscription.needsFull = false;
 				sendFull(subscription, sessionId, actualDimension, state);
-			}
-		}
+				sentFull = true;
+			}
+		}
+		LOGGER.debug("Player {} subscribed to global arrivals in {} (scan interval {} ms, {} arrivals per platform); {}", player.method_5477().getString(), actualDimension, scanIntervalMillis, maxArrivalsPerPlatform, sentFull ? "full snapshot requested now" : "full snapshot follows the first processed capture");
 	}
 
 	private static DimensionDemand demandFor(String dimension) {
@@ -398,13 +440,17 @@
 
 	private static void unsubscribe(class_3222 player, int protocolVersion, String requestedDimension) {
 		if (protocolVersion != GlobalArrivalFeedProtocol.VERSION) {
+			LOGGER.debug("Player {} sent a global-arrival unsubscribe with unsupported protocol {}", player.method_5477().getString(), protocolVersion);
 			return;
 		}
 		// Returning null removes the mapping. A subscription for another dimension is kept.
-		SUBSCRIPTIONS.computeIfPresent(player.method_5667(), (uuid, subscription) -> requestedDimension.equals(subscription.dimension) ? null : subscription);
+		Subscription kept = SUBSCRIPTIONS.computeIfPresent(player.method_5667(), (uuid, subscription) -> requestedDimension.equals(subscription.dimension) ? null : subscription);
+		if (kept != null) {
+			LOGGER.debug("Ignoring global-arrival unsubscribe for {} from {}: the current subscription is for {}", player.method_5477().getString(), requestedDimension, kept.dimension);
+		}
 		// Dropping the state means a later subscriber starts from a new state at revision 0.
-		if (demandFor(requestedDimension) == null) {
-			DIMENSIONS.remove(requestedDimension);
+		if (demandFor(requestedDimension) == null && DIMENSIONS.remove(requestedDimension) != null) {
+			LOGGER.debug("Dropped global-arrival state for {} after its last subscriber left", requestedDimension);
 		}
 	}
 
@@ -461,7 +507,7 @@
 		List<List<byte[]>> chunks = partition(records);
 		// When the limit is exceeded, nothing of this message is sent.
 		if (chunks.size() > GlobalArrivalFeedProtocol.MAX_CHUNKS) {
-			LOGGER.warn("Global-arrival {} message for {} needs too many chunks ({})", kind, dimension, chunks.size());
+			LOGGER.warn("Global-arrival {} message for {} needs too many chunks ({}, limit {}) for {} records at revision {}; nothing is sent to {}", kind, dimension, chunks.size(), GlobalArrivalFeedProtocol.MAX_CHUNKS, records.size(), revision, subscription.player.method_5477().getString());
 			return;
 		}
 		// All chunks of one message share this id.
@@ -492,7 +538,7 @@
 				// Chunks already sent stay sent. The remaining chunks of this message are not
 				// sent.
 				if (buffer.writerIndex() > GlobalArrivalFeedProtocol.MAX_PACKET_BYTES) {
-					LOGGER.warn("Refusing oversized global-arrival packet of {} bytes", buffer.writerIndex());
+					LOGGER.warn("Refusing oversized global-arrival {} packet for {} to {}: chunk {} of {} of message {} at revision {} is {} bytes, limit {}; {} earlier chunk(s) were already sent", kind, dimension, subscription.player.method_5477().getString(), chunkIndex + 1, chunks.size(), messageId, revision, buffer.writerIndex(), GlobalArrivalFeedProtocol.MAX_PACKET_BYTES, chunkIndex);
 					buffer.release();
 					return;
 				}
@@ -532,7 +578,7 @@
 			// The exception reaches the handler in processCapture, which ends that pass for the
 			// remaining subscribers.
 			if (buffer.writerIndex() > GlobalArrivalFeedProtocol.MAX_RECORD_BYTES) {
-				throw new IllegalArgumentException("Global-arrival record exceeds " + GlobalArrivalFeedProtocol.MAX_RECORD_BYTES + " bytes");
+				throw new IllegalArgumentException("Global-arrival " + (change.removed() ? "removal" : "upsert") + " record for " + change.key() + " is " + buffer.writerIndex() + " bytes and exceeds " + GlobalArrivalFeedProtocol.MAX_RECORD_BYTES + " bytes");
 			}
 			byte[] result = new byte[buffer.readableBytes()];
 			buffer.method_52952(0, result);
@@ -612,10 +658,13 @@
 		private volatile long serverCurrentMillis;
 		private volatile boolean initialized;
 		/**
-		 * These two fields are only accessed while holding the state's monitor.
+		 * These fields are only accessed while holding the state's monitor.
 		 */
 		private long nextCaptureNanos;
 		private boolean processing;
+		private int rejectedCaptures;
+		private long lastRejectionWarningNanos;
+		private boolean rejectionWarningLogged;
 	}
 
 	private static final class Subscription {
